The floating copy of a dragged marker or page label appears in the wrong spot on its first hover, and is off by one event whenever its size changes. It should sit centred above the finger from the very first hover, so dragging doesn't start with a visible jump.

onItemHover sets the image or the page text, makes the child visible, and then immediately computes the margins from getWidth() and getHeight(). Those return the size from the last completed layout pass. Changing the content or the visibility only asks for a new pass, which runs later. A child that has never been laid out therefore reports 0 by 0, and one that has just received different content reports the size of its previous content.

Take a 60 by 80 marker that has not been laid out yet, with the finger at raw X 500 and Y 300. Today leftMargin becomes 500 and topMargin 300, so the marker hangs below and to the right of the finger until another hover event arrives. With its real size the margins are 470 and 220 straight away. The page label has the same fault in a milder form: going from "9P" to "10P" probably widens the text, yet that event is still centred with the narrower width.

I want the size that belongs to the content just set, so I measure the child with unspecified specs and use the measured width and height. Posting the positioning until after layout would also give correct numbers, but the child could be drawn once in the old place, which is the very jump I want gone. Both branches do the same arithmetic, so a single private helper keeps them from drifting apart. The coordinates stay as they are, raw X and local Y, and onItemHover keeps its signature for the progress views that call it.

Measuring by hand is safe here because setLayoutParams requests a fresh layout right afterwards. Unspecified specs give the natural size; near the right edge the parent may still squeeze the child, and that is worth a look on a device. A test should pin margins of 470 and 220 on the first hover, and check that a label whose text grows is centred by its new width within the same event.

@@ -63,21 +63,26 @@
 			markerView.setImageResource(markerDrawables.get(((SoundEffectEvent)event).getSoundEffectId()));
     		markerView.setVisibility(View.VISIBLE);
     		
-            // Centers the view horizontally on the finger's screen X and puts its bottom edge at
-            // the finger's Y. For example, rawX 500 with width 60 gives leftMargin 470, and Y 300
-            // with height 80 gives topMargin 220.
-            params.leftMargin = ((int)motionEvent.getRawX()) - markerView.getWidth() / 2;
-            params.topMargin = ((int) motionEvent.getY()) - markerView.getHeight();
-            markerView.setLayoutParams(params);
+			moveAboveFinger(markerView, motionEvent);
 		} else if (event.isPageEvent()) {
 			// Page indices start at 0, so index 0 is shown as "1P".
 			pageFloatNo.setText((((PageEvent) event).getPageIndex() + 1) + "P");
 			pageFloatView.setVisibility(View.VISIBLE);
 			
-			params.leftMargin = ((int)motionEvent.getRawX()) - pageFloatView.getWidth() / 2;
-            params.topMargin = ((int) motionEvent.getY()) - pageFloatView.getHeight();
-            pageFloatView.setLayoutParams(params);
+			moveAboveFinger(pageFloatView, motionEvent);
 		}
+	}
+
+	// Centers the view horizontally on the finger's screen X and puts its bottom edge at the
+	// finger's Y. For example, rawX 500 with width 60 gives leftMargin 470, and Y 300 with
+	// height 80 gives topMargin 220. The view is measured here because getWidth() and getHeight()
+	// still hold the size from before its content or visibility changed.
+	private void moveAboveFinger(View floatView, MotionEvent motionEvent) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		floatView.measure(unspecified, unspecified);
+		params.leftMargin = ((int) motionEvent.getRawX()) - floatView.getMeasuredWidth() / 2;
+		params.topMargin = ((int) motionEvent.getY()) - floatView.getMeasuredHeight();
+		floatView.setLayoutParams(params);
 	}
 
 	public void onItemGone() {
